FormSpinner takes an enabled parameter, but passing false only changes how the field looks. A tap on a disabled spinner still opens the dropdown, so the user can pick an item and the caller receives a value it meant to lock. A disabled spinner should not open its menu, and a menu that is open when the spinner becomes disabled should close and stay closed after re-enabling.

The enabled flag does not reach the state that controls the menu. The row's clickable is given only an interactionSource and a null indication, so it stays active whatever enabled says, and the arrow's onClick toggles expanded without any check. The only places where this code consults enabled are surfaceModifier, which sets the field's width and border, and menuModifier, which picks wrapContentWidth for a disabled field. The latter chooses a width for a menu that should not be open at all.

Take enabled = false, currentValue "A" and valueTypes of "A" and "B". Today a tap on the row or the arrow turns expanded from false to true, the menu opens, and picking "B" reports index 1 through onValueChanged. With the new lines the same tap leaves expanded at false, so no menu appears and nothing is reported. With enabled = true both taps still toggle expanded as they do now, and a field 1080 px wide at density 2.75 still gives a menu of about 392.7dp.

Blocking the taps does not cover a caller that disables the spinner while the menu is open, because expanded would remain true. I could pass expanded && enabled to the menu, but the stored true would survive and the menu would pop open by itself once the caller enables the field again. Keying remember on enabled is better: each change of enabled starts with a fresh false, so the menu closes on disabling and stays closed on re-enabling. The cost is that any open state is lost when enabled changes, which is exactly what I want here. fieldWidth keeps its own unkeyed remember, so the measurement is not reset.

For the row I pass enabled to clickable instead of testing it inside the lambda, because clickable then also marks the row as disabled for accessibility services. AnimatedDropDownArrow is called here with only expanded, onClick and icon, and whether it accepts an enabled argument would have to be checked, so I put the condition in its onClick. The arrow stays in place for disabled fields, because hiding it would be a visual change that the problem does not require. Once a disabled field cannot open the menu, the wrapContentWidth branch of menuModifier has no purpose, so the menu always takes the measured field width. At most, a menu that is closing because the field was just disabled may briefly follow the field's new width. The comments on the tap and on the state also need to mention enabled.

A Compose UI test should tap both the row and the arrow of a disabled spinner and assert that no menu items appear and onValueChanged is not called. A second test should open the menu on an enabled spinner, switch enabled to false and then back to true, and assert that the items are gone after each switch. A plain enabled case, where a tap opens the menu and a pick reports its index, guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown selector: a 56dp field shows the caller's current value and an arrow, and a
- * tap flips a shared expanded flag that opens a DropdownMenu listing valueTypes. The field's
+ * tap on an enabled field flips a shared expanded flag that opens a DropdownMenu listing
+ * valueTypes. A disabled field never opens the menu. The field's
  * laid-out pixel width is stored in fieldWidth and read back to size the menu to match. Picking an
  * item reports its index through onValueChanged and closes the menu, and the shown value changes
  * only when the caller passes a new currentValue.
@@ -58,8 +59,9 @@
     borderColor: Color = grey600,
 ) {
     // Menu open state, kept across recompositions by remember; the row click, the arrow and the
-    // menu dismissal all write it.
-    var expanded by remember { mutableStateOf(value = false) }
+    // menu dismissal all write it. Keying on enabled resets it to closed whenever enabled changes,
+    // so disabling the field closes an open menu and enabling it again does not reopen it.
+    var expanded by remember(enabled) { mutableStateOf(value = false) }
     // Measured width of the field, used to size the dropdown menu
     var fieldWidth by remember { mutableIntStateOf(0) }
 
@@ -107,7 +109,8 @@
                     .padding(16.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) {
                         // Toggling lets a second tap on the row close an open menu.
                         expanded = !expanded
@@ -123,18 +126,19 @@
                 )
                 AnimatedDropDownArrow(
                     expanded = expanded,
-                    onClick = { expanded = !expanded },
+                    onClick = {
+                        // The arrow handles its own taps, so it needs the same check as the row.
+                        if (enabled) {
+                            expanded = !expanded
+                        }
+                    },
                     icon = Icons.Filled.KeyboardArrowDown
                 )
             }
             // fieldWidth is in pixels, so it is converted with the current density: 1080 px at
             // density 2.75 gives about 392.7dp. It is 0 before the first layout, but the menu only
-            // opens after a tap on the already measured field.
-            val menuModifier = if (enabled) {
-                Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })
-            } else {
-                Modifier.wrapContentWidth()
-            }
+            // opens after a tap on the already measured, enabled field.
+            val menuModifier = Modifier.width(with(LocalDensity.current) { fieldWidth.toDp() })
             // Lists of more than ten entries are capped at 300dp tall, and ten or fewer size to
             // their content.
             DropdownMenu(
